The share row on the profile page can do nothing at all when tapped, with no feedback. If the phone has neither WeChat nor QQ installed, the storage permission is granted but no share panel opens. The same happens if the share information has not arrived yet, for example because its request is still pending or failed.

Tapping the row should always lead somewhere. Without either app, the user should still be able to send the share title, text and link through the phone's normal share sheet. If the share information is missing, the user should see a short message and the app should fetch it again so that a second tap works.

The share row goes through PermissionUtil.externalStorage. Once storage permission is granted, onRequestPermissionSuccess runs a two-level check. First it tests whether shareInfo is non-null. Then it asks isInstallByread about the WeChat and QQ package names. There are three outcomes: both apps installed gives four UMeng targets, only WeChat gives the two WEIXIN targets, and only QQ gives QQ and QZONE. Two cases fall through without a trace. If shareInfo is null, the whole body is skipped. If neither package is installed, the final `else if` simply ends. In both cases the user taps, may see the permission prompt, and then nothing happens.

The missing-apps case is the bigger gap. A phone without these two apps is not unusual, and such a user can never share the invite link. Android already has a generic way to hand text to any app: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The share info already holds what such an intent needs: shareTitle, shareContent and shareUrl, the same strings given to UMWeb. Falling back to the system sheet when neither app is present keeps the UMeng panels exactly as they are for users who have the apps, and gives everyone else a working path.

For the null case, shareInfo is only set by setAppShareInfo, which the presenter calls after getAppShare. That request is started from showUserInfo on every user-info delivery, and from setUserVisibleHint when there is no token. So a tap can come before the answer, or after a failed request that will never be retried on its own. The fix is to tell the user with a toast and call mPresenter.getAppShare() again. The file already calls that method freely from two places, so calling it once more is safe. A later tap will then find shareInfo filled in.

I considered remembering that a share was requested and opening the panel on its own inside setAppShareInfo once the info arrives. I decided against it. setAppShareInfo also runs after every user refresh, including the one triggered by the GET_USER event. If the retry failed, a pending flag would stay set and a share panel could pop up much later, during an unrelated refresh. A toast plus a refetch is simple and never surprises the user.

To keep onClick readable, I move the panel logic out of the anonymous permission callback into a private method, openShare(ShareInfo). It builds the UMWeb the same way as before: url, title, launcher-icon thumb and description. It checks the two packages once each and keeps the three branches in the same order with the same display lists. It then adds a final else that calls the new system-share helper. Storing the two isInstallByread results in locals also avoids asking the package manager up to three times per tap. The results are the same, because the packages do not change between two calls in one method.

The system-share helper, shareBySystem(ShareInfo), builds a plain-text body. It joins the title, the content and the url with newlines, and skips any part that StringUtils.isEmpty reports as empty. The title is also put in EXTRA_SUBJECT for apps such as mail clients that use a subject. The chooser title is "分享到", which matches the Chinese user-facing strings elsewhere in the file. The intent is started with the fragment's own startActivity, wrapped in a catch for ActivityNotFoundException. A chooser almost always resolves, but on a stripped-down device with no text handler the catch shows a toast instead of crashing. That needs one new import, android.content.ActivityNotFoundException.

I do not use ArmsUtils.startActivity for the chooser, although the file uses it for its own screens. Those calls take a target class, or an intent for a specific activity. Here I want a plain fragment-scoped start with the exception caught locally. The fragment is attached when the permission callback fires, because the tap came from its own view.

Here is one example. Say shareInfo holds title "邀请好友", content "一起来" and a url U, on a phone with only WeChat. Today this opens a UMeng panel with WEIXIN and WEIXIN_CIRCLE. Afterwards it opens the same panel, because the branch and its display list are unchanged.

Here is a second example: the same shareInfo on a phone with neither WeChat nor QQ. Today nothing opens. Afterwards the system chooser appears titled "分享到", with the text "邀请好友\n一起来\nU" and the subject "邀请好友". If the content were empty, the text would be "邀请好友\nU", because empty parts are skipped rather than leaving blank lines.

A third case is a tap before any share info has arrived. Today there is silence. Afterwards the toast "分享信息加载中，请稍后再试" appears and getAppShare is requested again. Nothing else about the fragment's state changes.

Edge cases. If shareUrl itself is empty, the system text holds only title and content. That is still better than nothing, and it mirrors UMWeb, which was handed the same value before. The permission-failure callbacks keep their existing toasts untouched. The shareListener is still passed to every UMeng ShareAction. It is not attached to the system sheet, since the chooser gives no result callback and the listener only logs anyway.

Comments have to follow the code. The comment inside the old branch says that with neither app installed no panel opens. That is no longer true, so the explanation moves to openShare's doc comment and describes the fallback. The doc comment on the shareInfo field says the share row checks for null. It should now say that the row asks for the info again when it is missing. The shareListener doc comment stays true: it is still passed to every ShareAction opened by the share row.

Nothing that other classes rely on changes. The static user, GET_USER, newInstance and the onClick signature that the view binding calls all stay as they are, and no presenter or contract method is added. Only private members and one import are new.

A test should pin down four things. First, with shareInfo set and neither package resolvable, the row starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the expected joined text. Second, with shareInfo null, the row triggers another getAppShare on the presenter and starts no activity. Third, with only the WeChat package present, no chooser is started, so the UMeng path is still the one taken. Fourth, empty content produces no blank line in the shared text.

@@ -10,6 +10,7 @@
 package com.talrerix.queqiao.mvp.ui.fragment;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -221,27 +222,12 @@
                     @Override
                     public void onRequestPermissionSuccess() {
                         if (shareInfo != null) {
-                            UMWeb umWeb = new UMWeb(shareInfo.shareUrl);
-                            umWeb.setTitle(shareInfo.shareTitle);
-                            umWeb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
-                            umWeb.setDescription(shareInfo.shareContent);
-                            // The panel targets depend on the two installed-package checks: both
-                            // give four targets, only the first gives the two WEIXIN targets, and
-                            // only the second gives QQ and QZONE; with neither installed, no panel
-                            // opens.
-                            if (isInstallByread("com.tencent.mm") && isInstallByread("com.tencent.mobileqq")) {
-                                new ShareAction(getActivity()).withMedia(umWeb)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener).open();
-                            } else if (isInstallByread("com.tencent.mm")) {
-                                new ShareAction(getActivity()).withMedia(umWeb)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener).open();
-                            } else if (isInstallByread("com.tencent.mobileqq")) {
-                                new ShareAction(getActivity()).withMedia(umWeb)
-                                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener).open();
-                            }
+                            openShare(shareInfo);
+                        } else {
+                            // The share info has not arrived yet, or its request failed; ask for
+                            // it again so that a later tap can share.
+                            ArmsUtils.toast("分享信息加载中，请稍后再试");
+                            mPresenter.getAppShare();
                         }
                     }
 
@@ -308,6 +294,62 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the share panel for the given info. The panel targets depend on the two
+     * installed-package checks: both give four targets, only the first gives the two WEIXIN
+     * targets, and only the second gives QQ and QZONE; with neither installed, the text and link
+     * go to the system share sheet instead.
+     */
+    private void openShare(ShareInfo info) {
+        UMWeb umWeb = new UMWeb(info.shareUrl);
+        umWeb.setTitle(info.shareTitle);
+        umWeb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
+        umWeb.setDescription(info.shareContent);
+        boolean hasWeixin = isInstallByread("com.tencent.mm");
+        boolean hasQQ = isInstallByread("com.tencent.mobileqq");
+        if (hasWeixin && hasQQ) {
+            new ShareAction(getActivity()).withMedia(umWeb)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setCallback(shareListener).open();
+        } else if (hasWeixin) {
+            new ShareAction(getActivity()).withMedia(umWeb)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(shareListener).open();
+        } else if (hasQQ) {
+            new ShareAction(getActivity()).withMedia(umWeb)
+                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setCallback(shareListener).open();
+        } else {
+            shareBySystem(info);
+        }
+    }
+
+    /**
+     * Hands the share title, content and link to the system share sheet as plain text, one part
+     * per line, skipping empty parts. Shows a toast if no app can take the text.
+     */
+    private void shareBySystem(ShareInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(info.shareTitle)) {
+            text.append(info.shareTitle).append("\n");
+        }
+        if (!StringUtils.isEmpty(info.shareContent)) {
+            text.append(info.shareContent).append("\n");
+        }
+        if (!StringUtils.isEmpty(info.shareUrl)) {
+            text.append(info.shareUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ArmsUtils.toast("没有可用的分享应用");
         }
     }
 
@@ -459,7 +501,8 @@
     };
 
     /**
-     * Null until the presenter calls setAppShareInfo; the share row checks for that.
+     * Null until the presenter calls setAppShareInfo; the share row checks for that and, while it
+     * is null, shows a toast and requests the share info again.
      */
     private ShareInfo shareInfo;
 
